A caller that starts a Weibo share cannot tell what became of it. A failed share and one the user cancelled both come back as a plain cancelled result. If there is no intent to read, the screen never finishes at all. If the screen is recreated while the user is in Weibo, the same message is posted again.

Return the outcome in a `param_share_outcome` result extra: `success`, `cancel`, `fail` or `not_sent`. Send each share only once, and always finish when nothing can be sent. Keep the result codes for the three replies as they are.

This activity exists to post one share and tell the caller how it went, and the second half is the weak one. The three callbacks call `setResult` with a bare code and no data. `onWbShareSuccess` gives `RESULT_OK`, while `onWbShareCancel` and `onWbShareFail` both give `RESULT_CANCELED`. The comment in the failure callback admits that the code alone cannot separate those two, so the difference the handler has just supplied is thrown away here.

That difference matters to whoever started the share. After a cancel the right reaction is usually silence, since the user chose it. After a failure the user expects to be told, or offered another try. With the present lines a caller must either stay quiet about real failures or show an error to someone who simply backed out.

There is a second hole in the same reporting. When `getIntent()` gives null, nothing is shared, and the existing comment says that no callback then runs to finish the activity. The caller gets no result and the user is left on a screen with nothing to do. It is a rare path, but it is one where the activity knows the outcome and says nothing.

The third gap concerns how many shares one launch stands for. The code after the handler set-up shares whenever the intent is non-null, and it never asks whether this instance is a recreation. While the user is in Weibo this activity sits in the background, where the system may destroy it and later rebuild it from saved state. The rebuilt instance has the same launching intent, so it hands over the same message again. One outcome cannot honestly describe two posts, so this belongs to the same piece of work.

For the outcome itself I want something beside the result code. Giving failure its own code, such as `RESULT_FIRST_USER`, would be shorter, but it would break any caller that treats `RESULT_CANCELED` as "not shared". An extra in the result intent leaves the codes for the three replies alone, and a caller that never looks at the data behaves as it does now. The one thing such a caller could notice is that the result intent is no longer null, which is harmless unless it tests for null, and that seems unlikely.

I name the extra `param_share_outcome` to sit with the `param_share_` names used for the incoming extras. The values are the strings `success`, `cancel`, `fail` and `not_sent`, held in public constants so that callers need not repeat literals. Strings read well in a debugger, and another outcome can be added later without renumbering. I keep `not_sent` apart from `fail` because the first means that Weibo was never asked, and trying the same launch again would not help.

All of the endings should go through one method. Today the three callbacks repeat the same sequence of setting a result, calling `recycleThumb` and finishing, and the null-intent case would make a fourth copy. `finishWithOutcome` takes the result code and the outcome, puts the outcome in an intent, sets the result, frees the thumbnail and finishes, in the order the callbacks use now. Each callback then becomes one line that states its meaning, and no ending can forget the extra.

Take a share that Weibo rejects. Under the present lines the caller receives `RESULT_CANCELED` and null data, exactly what it receives when the user presses cancel. Under the new lines the rejected share arrives as `RESULT_CANCELED` with `param_share_outcome` equal to `fail`, and the cancelled one as `RESULT_CANCELED` with `cancel`. A successful share is still `RESULT_OK`, now carrying `success`.

For the repeated post I keep a `shareSent` flag, set straight after `shareHandler.shareMessage` returns and written out in `onSaveInstanceState`. In `onCreate` the flag is read back before the intent is handled. Treating any non-null `savedInstanceState` as proof of sending would nearly work, but the flag records the fact itself, and an instance saved without having sent anything would still send. Declaring fixed configuration changes for the activity would cover rotation only, not a process that is killed in the background.

Now take a launch with a title, content and link whose activity is destroyed behind Weibo and rebuilt. Today the first instance calls `shareMessage` once and the rebuilt one calls it again, so the user faces a second share of the same text. With the flag, the rebuilt instance reads `shareSent` as true, still fills its fields from the extras, skips `shareToWeibo` and waits. The message goes out once, and the reply to it decides the outcome.

The rebuilt instance must still be able to receive that reply. It creates and registers a new `shareHandler` before it reaches the flag, so `onNewIntent` has a handler to pass the reply to. I expect the handler to work from the reply intent alone and not from memory of the earlier send, but that still has to be checked on a device with the process killed. The thumbnail is not decoded again in that instance, so its field stays null, and `recycleThumb` is already meant to be harmless when there is nothing left to free.

One case stays open on purpose. If the user remains in Weibo and later returns by hand, no reply arrives and the activity goes on waiting. Guessing an outcome from the activity being resumed could mislabel a share whose reply is merely late, so I would rather not fold that guess into values that callers are supposed to trust. The comments that describe the old behaviour, at the top, at the null check and in the failure callback, have to change along with the code, since each of them would otherwise be incomplete.

Tests should pin the pairs of code and extra: success with `RESULT_OK`, and cancel and failure both with `RESULT_CANCELED` but with different outcomes. A null launching intent should leave the activity finishing with `not_sent`. The recreation case deserves its own test with a stand-in handler: create, save the state, create again from that bundle, and check that the second instance sends nothing yet still finishes properly when a callback arrives. A fresh launch with a null bundle should send exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts a Weibo share built from intent extras and reports the outcome to the caller. onCreate
  * registers the share handler, reads title, content, link and icon bytes, and sends the message at
- * once. The Weibo reply comes back through onNewIntent, which hands it to the handler to call one
- * of the three callbacks. Each callback sets a result, frees the thumbnail bitmap decoded for the
- * message, and finishes.
+ * once, unless it was already sent before the activity was recreated. The Weibo reply comes back
+ * through onNewIntent, which hands it to the handler to call one of the three callbacks. Each
+ * callback reports its own outcome next to the result code, frees the thumbnail bitmap decoded for
+ * the message, and finishes. With no intent to read, the activity reports that nothing was sent.
  */
 package com.velrator.base.share;
 
@@ -24,12 +25,34 @@
 
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
 
+    /**
+     * String extra of the result intent. It holds one of the OUTCOME values below and tells apart
+     * the endings that share RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "param_share_outcome";
+
+    /** Weibo reported that the message was posted. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user backed out of the share in Weibo. */
+    public static final String OUTCOME_CANCEL = "cancel";
+    /** Weibo was asked to share the message and reported a failure. */
+    public static final String OUTCOME_FAIL = "fail";
+    /** There was nothing to read the share from, so Weibo was never asked. */
+    public static final String OUTCOME_NOT_SENT = "not_sent";
+
+    private static final String STATE_SHARE_SENT = "state_share_sent";
+
     public String shareLink;
     public byte[] iconData;
     public String shareTitle;
     public String shareContent;
     public WbShareHandler shareHandler;
     public Bitmap thumbBitmap;
+    /**
+     * True once the message has been handed to Weibo. It is kept in the saved state, so that a
+     * recreated activity does not send the message again.
+     */
+    public boolean shareSent;
 
     /**
      * Clears the field after recycling, so a second call does nothing.
@@ -39,6 +62,18 @@
             thumbBitmap.recycle();
             thumbBitmap = null;
         }
+    }
+
+    /**
+     * Ends the activity. Every ending goes through here, so the caller always gets an outcome
+     * together with the result code.
+     */
+    public final void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(resultCode, result);
+        recycleThumb();
+        finish();
     }
 
     public final void shareToWeibo() {
@@ -65,6 +100,7 @@
         mediaObject.actionUrl = shareLink;
         message.mediaObject = mediaObject;
         shareHandler.shareMessage(message, false);
+        shareSent = true;
     }
 
     @Override
@@ -75,7 +111,12 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         Intent intent = getIntent();
-        // If the intent is null, nothing is shared and no callback runs to finish the activity.
+        // A recreated activity may have sent its message already. It then only waits for the reply.
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT);
+        }
+        // If the intent is null, nothing is shared and no callback will run, so the activity
+        // reports that itself and finishes.
         if (intent != null) {
             shareTitle = intent.getStringExtra(
                     "param_share_title");
@@ -85,8 +126,18 @@
                     "param_share_link");
             iconData = intent.getByteArrayExtra(
                     "param_share_icon");
-            shareToWeibo();
+            if (!shareSent) {
+                shareToWeibo();
+            }
+        } else {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_SENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
     @Override
@@ -97,24 +148,18 @@
 
     @Override
     public void onWbShareSuccess() {
-        setResult(RESULT_OK);
-        recycleThumb();
-        finish();
+        finishWithOutcome(RESULT_OK, OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        setResult(RESULT_CANCELED);
-        recycleThumb();
-        finish();
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        // Failure returns RESULT_CANCELED just as cancel does, so the result code alone cannot
-        // tell the two apart.
-        setResult(RESULT_CANCELED);
-        recycleThumb();
-        finish();
+        // Failure returns RESULT_CANCELED just as cancel does. The outcome extra tells the two
+        // apart.
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_FAIL);
     }
 }
